Opening the calendar screen does all of its title styling on the main thread inside onCreate, including resolving the sans-serif typeface for the toolbar title. That lookup may read a font from the app's assets. It then runs on every fresh start and again on every recreate, such as a rotation, and holds up the first frame. The typeface should be resolved off the main thread and applied to the title once it is ready. A screen that has already been finished or destroyed must never be touched when the font arrives late.

Right now onCreate inflates the layout, finds the toolbar's title view, sets its text and colour, and then calls TypefaceUtils.getSansTypeface(getApplicationContext()) before handing the result to setTypeface. All of this runs synchronously on the main thread. The text and colour are cheap. The typeface lookup is the one step whose cost I cannot bound from here: a helper like this probably builds the font from an asset file, at least the first time in a process. Whatever it costs lands directly in activity creation, before setSupportActionBar and before the fragment transaction is queued.

This path is hotter than it looks. The activity is created each time the user opens the calendar, and the system recreates it on every configuration change, such as rotating the device or switching to dark mode. Each recreate repeats the lookup. Nothing about the title needs the real typeface to be ready before the first frame. It only needs to end up white and sans-serif.

I want to move only the lookup to a background thread and hop back to the main thread to apply the result. The text and colour stay where they are, so the title is laid out immediately with its final wording and colour. The sans typeface replaces the default one a moment later. I keep one single-thread executor as a static field so every instance of the screen shares the same worker. A single thread also means that if two recreates queue work back to back, the tasks run in order and never race each other.

I could memoise the Typeface in a static field of this activity instead. That only hides the cost after the first lookup, and the first lookup is exactly the one on the cold-start path. It also duplicates whatever caching the helper may already do. Moving the work off the main thread helps the first open and every later one, and it leaves the helper's behaviour alone. I also considered reordering the setText, setTextColor and setTypeface calls to save layout passes. Before the view is attached there is no layout to redo, so that would gain nothing.

The risky part is lifetime. The background task passes the application context to the lookup, but as an anonymous inner class it also holds the activity and the title view until it finishes. The result comes back through runOnUiThread, which does reference the activity, but only until that short runnable finishes. A rotation can destroy the activity while the lookup is still running. For that case, onDestroy cancels the stored Future without interrupting it. This drops the task if it has not started yet. A destroyed flag, also set in onDestroy, makes the main-thread callback return without touching the view if the task had already started. I also skip the update when isFinishing() is true, since the user may have left through the home button, which calls onBackPressed. I use my own flag rather than isDestroyed() so I do not depend on the minimum API level. Because onDestroy and the posted runnable both run on the main thread, the flag needs no extra synchronisation.

Some things still have to be checked. TypefaceUtils.getSansTypeface is probably safe to call from a worker thread, because the platform's asset-based typeface creation is. If the helper keeps an unsynchronised cache of its own, though, two screens calling it at once could race, and that needs a look before this ships. The executor's thread lives as long as the process, which is fine for a worker this small.

Here are two cases. On a fresh start today, onCreate blocks for the full typeface lookup before setSupportActionBar runs. The first frame shows the title already in sans. With the change, onCreate returns without waiting. The first frame shows the title_calendar string in white in the default font, and the sans face is applied on the next main-thread turn after the worker finishes. Now suppose the user rotates twice in quick succession. Today that costs two full lookups on the main thread. With the change, the first instance's onDestroy cancels its task if it is still queued. If the task already ran, its callback sees destroyed set and does nothing. The second instance's task applies the font to the second instance's title view only.

Nothing else in the file needs to move. The fragment is still added only when savedInstanceState is null, the menu and home handling are untouched, and the title text and colour are still set before setSupportActionBar. The header comment still describes the end state correctly, because the title does become white sans-serif. The new imports are Context, Typeface and the three java.util.concurrent types.

A test should drive the activity with a Robolectric-style controller. After the background work and the main looper are drained, the title view's typeface should be the sans one. A second case should destroy the activity before the main looper is drained and check that nothing throws and the destroyed instance's view is not updated. A third should recreate the activity and check that only the new instance receives the typeface.

@@ -5,7 +5,9 @@
  */
 package com.torrador.newsapp.activities;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,7 +21,36 @@
 import com.torrador.newsapp.font.TypefaceUtils;
 import com.torrador.newsapp.fragments.IpoCalendarFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class IPOCalendarActivity extends BaseActivity {
+
+    // Shared worker that resolves the title typeface, which may read a font asset, so the
+    // lookup never blocks onCreate on the main thread.
+    private static final ExecutorService TYPEFACE_LOADER = Executors.newSingleThreadExecutor();
+
+    private Future<?> titleTypefaceTask;
+    private boolean destroyed;
+
+    private void loadTitleTypeface(final TextView titleView) {
+        final Context appContext = getApplicationContext();
+        titleTypefaceTask = TYPEFACE_LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Typeface typeface = TypefaceUtils.getSansTypeface(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been recreated or left while the font loaded.
+                        if (destroyed || isFinishing()) return;
+                        titleView.setTypeface(typeface);
+                    }
+                });
+            }
+        });
+    }
 
     private void showCalendarFragment() {
         IpoCalendarFragment settingsFragment = IpoCalendarFragment.newInstance();
@@ -38,7 +69,8 @@
         final TextView titleView = toolbar.findViewById(R.id.txtTitle);
         titleView.setText(getString(R.string.title_calendar));
         titleView.setTextColor(Color.WHITE);
-        titleView.setTypeface(TypefaceUtils.getSansTypeface(getApplicationContext()));
+        // Text and colour apply at once; the sans typeface follows as soon as it is resolved.
+        loadTitleTypeface(titleView);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
@@ -53,6 +85,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (titleTypefaceTask != null) {
+            titleTypefaceTask.cancel(false);
+            titleTypefaceTask = null;
+        }
         super.onDestroy();
     }
 
